When a cell cannot be inserted into a flow cell matrix at the requested row and column, nothing records which position was asked for or how large the matrix was at that moment. That makes a bad cursor or load position hard to trace. Log a warning with those facts and the kind of cell, never its content. Callers must still receive the same exception.

The public addCell that takes a Cell, a rowIndex and a cellIndex is a single line: it looks the row up with getRow and hands it to the overload that does the insert. If either step throws, the exception simply leaves the method. Whatever text it carries comes from the row lookup or the list insert, each of which knows at most its own index. Neither can say both coordinates, nor tell a missing row from a column beyond the end of an existing row. The flow control adds characters and controls by position, and its serializer adds cells at a running position, so a wrong position most likely originates well before the failure, and both coordinates are what I need to trace it back.

I want the warning in this method because the character and control overloads both insert through it, and the two indexes and the matrix itself are in hand together here. Checking the bounds up front and throwing my own exception would give a nicer message, but it would change what callers receive, and it would duplicate rules that belong to the row and the matrix. So I catch RuntimeException, log, and rethrow the same object. The broad type is deliberate: a missing row may surface as an index error or, if getRow probably returns null in some case, as a NullPointerException, and both deserve the same record. I leave the stack trace out of the log entry, since the exception still carries it to the caller.

Take a matrix with one row of three cells and a CharacterCell aimed at row 0, column 5. Today the insert should fail with an index exception and no log entry. With the change the same exception arrives, preceded by the warning "Failed to add CharacterCell at row 0, column 5 (rows in matrix: 1, cells in row: 3)". Aim the same cell at row 2 and, provided the lookup or insert throws, the ending becomes "(rows in matrix: 1, no such row)". An insert at column 3 of that row is a plain append; it returns the cell and logs nothing.

The description must never throw itself, or it would hide the real failure. It therefore checks rowIndex against size() before calling get, treats a null row as absent, and copes with a null cell. It names only the cell's class, because a cell can hold text the user typed and that has no place in a log. I use java.util.logging, which needs no new dependency, and build the text by plain concatenation on the failure path only, so ordinary typing pays nothing for it.

A test should attach a handler to the logger and pin down three things: a column past the end yields one warning with both coordinates and both counts, the exception caught by the caller is the one the insert raised, and a successful insert leaves the log empty. A missing row is worth a separate case, since its wording differs. Whether the application already routes java.util.logging output somewhere useful still has to be checked.

@@ -13,12 +13,15 @@
 import com.callazo.green.common.foundation.table.CellPosition;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Row-of-cells matrix for flow controls that builds character, space and control cells and
  * attaches control cells to a container.
  */
 public class FlowCellMatrix extends CellMatrix {
+
+    private static final Logger LOGGER = Logger.getLogger(FlowCellMatrix.class.getName());
 
     public FlowCellMatrix() { super(); }
     public FlowCellMatrix(int initialCapacity) { super(initialCapacity); }
@@ -122,10 +125,31 @@
     /**
      * Method to add a Cell to the CellMatrix at a given row index and
      * cell index.
+     * A failed insert is logged as a warning and its exception is passed on unchanged.
      * @param cell Cell to add.
      */
     public Cell addCell(Cell cell, int rowIndex, int cellIndex){
-        return addCell(cell, getRow(rowIndex), cellIndex);
+        try {
+            return addCell(cell, getRow(rowIndex), cellIndex);
+        } catch (RuntimeException e) {
+            // The stack trace is left to the caller, which receives the same exception.
+            LOGGER.warning(describeFailedAdd(cell, rowIndex, cellIndex));
+            throw e;
+        }
+    }
+
+    /**
+     * Describe a failed insert by the requested position and the current extent of the matrix.
+     * Only the type of the cell is named, since its content may be text typed by the user.
+     * Must not throw, because that would hide the failure being described.
+     */
+    private String describeFailedAdd(Cell cell, int rowIndex, int cellIndex) {
+        String cellType = cell == null ? "null cell" : cell.getClass().getSimpleName();
+        Row row = rowIndex >= 0 && rowIndex < size() ? get(rowIndex) : null;
+        String rowExtent = row == null ? "no such row" : "cells in row: " + row.size();
+
+        return "Failed to add " + cellType + " at row " + rowIndex + ", column " + cellIndex
+                + " (rows in matrix: " + size() + ", " + rowExtent + ")";
     }
 
     /**
